Scenario 20 announces success even when a conversion produced nothing. The compact step prints "(none)" for a missing token and carries on. The streaming and workflow steps only print a path. They never confirm that a JWE was actually written there.

Because both output files have fixed names in the temp directory, a file left by an earlier run can look like this run's result. The scenario should fail, through its usual fatal path, whenever a step yields no token or no non-empty output file. Only then is the "migrated to JWE" banner trustworthy.

Today each of the three conversion steps makes its SDK call and prints something about the result. None of them checks that a result exists.

In step 1, `compact.getJoseToken()` goes straight into `previewToken`. That method returns the literal "(none)" when the token is null, so a response without a token prints "JOSE token : (none)" and execution moves on to step 2. A blank token fares no better: if its length is at most 32, it is printed whole and looks like an empty field.

In step 2, the code prints `streamResult` as "JWE written to". In step 3, it prints `result.getJoseOutput()` as "JOSE output file". Neither step looks at the file itself. After all three lines run, the boxed banner claims "Legacy EnvelopedData migrated to JWE (compact + stream + flow)".

The comment above that banner says it "is reached only when all three steps returned". That is exactly the weakness. Returning is the only condition. A step that returns normally but produced no output still counts as a success.

The fixed output names make this worse. `scenario20_converted.jwe` and `scenario20_workflow.jwe` are resolved under `ExampleUtil.TEMP_DIR` on every run. Suppose an earlier run wrote, say, an 812-byte JWE there, and this run's streaming call returns the same File without writing to it. Under the present lines the scenario prints that path and the banner. Someone who opens the file finds a perfectly good JWE, but it belongs to the earlier run.

Whether `ExampleUtil.prepareWorkingDir` empties the temp directory still has to be checked. It probably only makes sure the directory exists. The scenario should not depend on that either way.

The fix has two parts. First, each file step removes whatever sits at its fixed output path before it calls the SDK. Second, after the call it requires a regular, non-empty file, and step 1 requires a non-blank token. When a requirement fails, the step throws an IllegalStateException whose message names the step and the SDK method. The header comment already promises that any exception from any step reaches main's catch and is passed to `ExampleUtil.fatal`, so failures travel the route every other error in the scenario already uses.

I keep the printing ahead of each check. The operator then still sees the structure, serialization, warnings or path the SDK reported before the failure message. That also keeps `previewToken`'s "(none)" branch meaningful: a null token is shown as "(none)" and then rejected.

I considered making step 1 also confirm that the token looks like a compact JWE. I decided against it. Step 1 asks for `TargetFormatEnum.AUTO`, and the existing comment says AUTO leaves the output form to the service and prints the structure "so the actual choice can be seen". Enforcing a JWE shape there would overrule that choice and could fail a conversion the service regards as correct. A non-blank token is the right bar for this step.

For step 2 I check `streamResult`, the File the SDK returned, rather than `joseStreamOut`. The existing comment insists that the printed path is the one the call reported, and the check should judge the same file that is printed. It therefore also has to handle a null return. Today a null would print "JWE written to : null" and pass; after the change it fails with "returned no output file".

The stale file is cleared at `joseStreamOut`, the path we pass in. That is probably the same file the SDK returns. If the SDK reported some other path, the check would still judge whatever file it names.

For step 3 I check `workflowOut` directly, the path handed to `performMigrationWorkflow`. I do not rely on the type of `getJoseOutput()`, because this file only ever concatenates that value into a string. What counts is that the file we asked the workflow to write is really there.

Both file checks share one private helper that takes the step label and the file. The deletion is a second small private helper wrapping `Files.deleteIfExists`. This needs imports for `java.nio.file.Files` and `java.io.IOException`. `runScenario` already declares `throws Exception`, so an IOException from the delete simply propagates to main's catch like any other step failure.

Some edge cases matter. A zero-byte file left by an interrupted stream fails the length test. A directory that happens to carry the output name fails `isFile`; `deleteIfExists` would also throw on a non-empty directory, which is a reasonable failure for a misconfigured temp dir. A whitespace-only token such as "   " fails `isBlank`, matching how `main` already treats a whitespace-only key id.

The skip path is untouched. It returns before `runScenario`, so nothing is deleted or checked when `pkcs7.decryptionKid` is unset. `ExampleComplete` and `ExampleMenu` still call `main(new String[0])` exactly as today. For a run whose steps all produce output, every printed line, its order and the banner stay as they are. The only visible differences are that stale outputs are replaced rather than overlaid, and that failures now go through `fatal` instead of ending in the banner.

Comments need updating as well. The header comment should say the fixed-name outputs are cleared and verified. The class Javadoc should state that each mode must yield real output. The comment about the fixed output path and the banner comment must no longer describe "returned" as the only condition.

A test should pin down several cases. Step 1 with a null token fails with the step 1 message and no banner. A pre-existing `scenario20_converted.jwe` no longer satisfies step 2 when the SDK writes nothing. A zero-byte workflow output fails step 3. A normal run still prints all three step sections and the banner unchanged.

@@ -4,8 +4,11 @@
  * analyze-then-convert workflow. main reads the key id first and, if it is missing, prints
  * guidance and returns without authenticating. runScenario writes the fixture to a temp file once,
  * and steps 2 and 3 both read that file. Their outputs go to fixed names under
- * ExampleUtil.TEMP_DIR. Any exception from any step reaches main's catch and is handed to
- * ExampleUtil.fatal.
+ * ExampleUtil.TEMP_DIR. Because the names are fixed, steps 2 and 3 first remove whatever an
+ * earlier run left at their output path and afterwards require a non-empty file there; step 1
+ * requires a non-blank JOSE token. A step that produced nothing throws, so the success banner
+ * stands for output this run actually wrote. Any exception from any step reaches main's catch
+ * and is handed to ExampleUtil.fatal.
  */
 package co.alvovio.ankasecure.sdk.examples;
 
@@ -16,6 +19,8 @@
 import co.alvovio.secure.client.model.Pkcs7ConversionStreamRequest;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Properties;
 
 /**
@@ -28,6 +33,10 @@
  *
  * <p>The conversion runs three ways: compact, streaming, and the end-to-end
  * {@code performMigrationWorkflow}.</p>
+ *
+ * <p>Each mode must yield real output: a non-blank token for the compact call and a non-empty
+ * file for the streaming and workflow calls. A mode that returns without output fails the
+ * scenario instead of being reported as migrated.</p>
  *
  * <p>The actor needs {@code REENCRYPT} granted with the key's assetKids; without it the
  * conversion is refused {@code 403}, and {@code ENCRYPT}/{@code DECRYPT} do not admit it.</p>
@@ -119,12 +128,22 @@
         if (compact.getWarnings() != null && !compact.getWarnings().isEmpty()) {
             System.out.println("           Warnings         : " + compact.getWarnings());
         }
+        // The response is printed first so its structure and warnings stay visible, then a missing
+        // or blank token fails the step. Only the presence of a token is required here: AUTO may
+        // legitimately pick the output form, so its shape is not checked.
+        if (compact.getJoseToken() == null || compact.getJoseToken().isBlank()) {
+            throw new IllegalStateException(
+                    "Step 1/3 (convertPkcs7ToJose) returned no JOSE token");
+        }
         System.out.println();
 
         // ── Case 2: streaming conversion (file → file) ────────────────────────────────
         System.out.println("[Step 2/3] Streaming conversion (convertPkcs7ToJoseStream)...");
-        // The output path has a fixed name, so every run targets the same file in TEMP_DIR.
+        // The output path has a fixed name, so every run targets the same file in TEMP_DIR. A file
+        // from an earlier run is removed first, so the check after the call sees only this run's
+        // output.
         File joseStreamOut = ExampleUtil.TEMP_DIR.resolve("scenario20_converted.jwe").toFile();
+        clearPreviousOutput(joseStreamOut);
         // The stream request carries only the key id and the target. The input file and output
         // file go to the call separately. Unlike step 1, this step asks for JWE explicitly.
         Pkcs7ConversionStreamRequest streamRequest = new Pkcs7ConversionStreamRequest()
@@ -134,11 +153,16 @@
         // This prints the File returned by the SDK, not joseStreamOut, so the path shown is the
         // one the call reported.
         System.out.println("           JWE written to   : " + streamResult);
+        // The reported file must exist and hold data; a null result or an empty file fails the
+        // step.
+        requireWrittenOutput("Step 2/3 (convertPkcs7ToJoseStream)", streamResult);
         System.out.println();
 
         // ── Case 3: end-to-end migration workflow (analyze → convert) ────────────────
         System.out.println("[Step 3/3] End-to-end migration (performMigrationWorkflow)...");
         File workflowOut = ExampleUtil.TEMP_DIR.resolve("scenario20_workflow.jwe").toFile();
+        // Same fixed-name treatment as step 2: the previous run's file must not count as output.
+        clearPreviousOutput(workflowOut);
         Pkcs7ConversionStreamRequest workflowRequest = new Pkcs7ConversionStreamRequest()
                 .decryptionKid(recipientKid)
                 .targetFormat(Pkcs7ConversionStreamRequest.TargetFormatEnum.AUTO);
@@ -152,9 +176,13 @@
         }
         System.out.println("           Requires import  : " + result.requiresKeyImport());
         System.out.println("           JOSE output file : " + result.getJoseOutput());
-        System.out.println();
-        // The success banner is reached only when all three steps returned. Any exception skips it
-        // and goes to main's catch.
+        // The file handed to the workflow is the one checked, since that is where this run asked
+        // the converted JOSE output to go.
+        requireWrittenOutput("Step 3/3 (performMigrationWorkflow)", workflowOut);
+        System.out.println();
+        // The success banner is reached only when all three steps returned and each produced
+        // output: a non-blank token for step 1 and a non-empty file for steps 2 and 3. Any
+        // exception, including a failed output check, skips it and goes to main's catch.
         System.out.println("\u2554\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2557");
         System.out.println("\u2551               \u2705 SCENARIO 20 SUCCESSFUL                        \u2551");
         System.out.println("\u2551  Legacy EnvelopedData migrated to JWE (compact + stream + flow)\u2551");
@@ -170,4 +198,25 @@
         // characters plus "..." are shown, 35 characters in all.
         return token.length() <= 32 ? token : token.substring(0, 32) + "...";
     }
+
+    /**
+     * Removes an output file left at a fixed path by an earlier run, so that a later check only
+     * ever sees what the current run wrote. A path with nothing on it is left alone.
+     */
+    private static void clearPreviousOutput(File output) throws IOException {
+        Files.deleteIfExists(output.toPath());
+    }
+
+    /**
+     * Fails the step when it did not leave a non-empty regular file behind. The step label is
+     * put into the message so the fatal report names the step and SDK call that produced nothing.
+     */
+    private static void requireWrittenOutput(String step, File output) {
+        if (output == null) {
+            throw new IllegalStateException(step + " returned no output file");
+        }
+        if (!output.isFile() || output.length() == 0) {
+            throw new IllegalStateException(step + " did not write any output to " + output);
+        }
+    }
 }
